If the API client throws an unchecked exception while submitting a sanction, `sync()` lets it escape. The rest of the pass is abandoned and the offending entry is never marked failed. Its attempt count therefore never grows, so it is never dropped. Every later pass hits it again, and entries queued behind it in the batch may never be delivered.

Any exception during submission should count as a failed attempt, with the usual retry and drop rules applied. The pass should then carry on with the rest of the batch.

When an exception has no message, the stored failure reason should name the exception type instead of the word "null".

Today each entry in a pass is submitted inside a try block that only catches `IOException`. That catch applies the retry rule: if `entry.attempts() + 1 >= maxAttempts` the entry is dropped with a "Giving up after …" reason, otherwise it is marked failed. Nothing else around `apiClient.submitSanction(record)` is caught. An `IllegalStateException`, a `NullPointerException` inside the client, or a parse error on a response body therefore leaves the loop, passes through the `finally` that resets `syncing`, and escapes `sync()` to whoever scheduled it.

What makes this a real bug, and not just noise, is the state it leaves behind. The failing entry is neither marked failed nor dropped, so its recorded attempts stay where they were. The drop condition can never become true for it. The repository will probably hand out the same pending rows again on the next pass, in the same order. If the poison entry sits near the front, the entries after it in that batch of up to 20 are never reached, pass after pass.

For example, take `maxAttempts` of 3 and a batch of three entries at zero attempts, where the first makes the client throw `IllegalStateException`.

- **Today:** every pass throws at the first entry. All three stay pending and the attempt count stays at 0 forever.
- **After the change:** the first pass marks the first entry failed (0+1 = 1 < 3) and submits the other two. The second pass marks it failed again (1+1 = 2 < 3). The third pass drops it (2+1 = 3 >= 3) with "Giving up after 3 attempts: …".

I want an unchecked exception from the client to be treated exactly like an I/O failure: it uses up an attempt and the loop moves on. I considered widening the catch to `Exception` around the existing block. But that block also holds `markSyncedQuietly` and the `synced++` counter, and I would rather the only call guarded by the failure logic be the submission itself.

So the submission gets its own try with two catches, `IOException` and `RuntimeException`. Each one only captures a failure description. After the try, a single branch decides:
- no failure means mark synced;
- otherwise a shared helper applies the retry-or-drop rule and reports which one it did, so the loop can bump `dropped` or `failed`.

That keeps one copy of the attempts arithmetic instead of duplicating it across two catch blocks.

I considered logging a warning for the unchecked case. I am holding back, because the reason already goes into storage through `markFailed` or `markDropped`. The existing summary line still reports the pass, except when entries only went to retry, which stays silent as the comment says.

The second part concerns the text stored with the failure. Unchecked exceptions very often carry no message, a bare `NullPointerException` being the typical case, and plain `IOException`s sometimes don't either. Today the stored reason would be a null passed to `markFailed`, or "Giving up after 3 attempts: null", which says nothing about what went wrong. A small helper will return the message when there is one and the exception's class name otherwise.

Where the message is non-null, the stored text is exactly what it is today. Only the null case changes, for example to "Giving up after 3 attempts: java.io.IOException" or "java.lang.NullPointerException". I am leaving the "Malformed payload: " drop reason as it stands, since that path is not part of this problem.

In the helper I keep the expression `entry.attempts() + 1` as written rather than storing it in a local of a fixed type. I have not checked whether `attempts()` returns an `int` or a `long`, and the comparison against `maxAttempts` works either way. The comment explaining the arithmetic moves into the helper with it, so it stays accurate.

Other edge cases:
- The constructor's clamp of `maxAttempts` to at least 1 is untouched. With a setting of 1, the first failure of either kind drops the entry immediately.
- An `Error` such as `OutOfMemoryError` still propagates. That is deliberate, since those are not per-entry problems.
- The `finally` still resets `syncing` on every path, so nothing changes for overlapping callers.
- The plugin's `worker.sync()` call simply stops seeing exceptions from individual submissions, which it probably never handled anyway.

The class header comment and the Javadoc on `sync()` both describe what happens to entries. They should now say that unchecked submission exceptions count as failed attempts and do not escape the pass.

A test should use a client stub that throws a `RuntimeException` for one specific username and succeeds for the others. It should check four things:
- `sync()` returns normally.
- The other entries in the same batch are marked synced.
- The throwing entry is marked failed on early passes and dropped once its attempts reach `maxAttempts`.
- When the thrown exception has no message, the stored reason is the exception's class name rather than "null".

@@ -2,7 +2,9 @@
  * Drains a sanction outbox in bounded passes. sync() takes up to 20 pending entries from the
  * repository, parses each stored JSON payload into a SanctionRecord and submits it through the API
  * client. Each entry is then marked synced, marked failed for a later retry, or dropped, and
- * storage errors from those updates are swallowed. An atomic flag stops passes from overlapping,
+ * storage errors from those updates are swallowed. A submission that throws an unchecked exception
+ * counts as a failed attempt just like an I/O error, so one bad entry can neither abort the pass
+ * nor stay pending forever. An atomic flag stops passes from overlapping,
  * so a caller that arrives while a pass runs simply returns.
  */
 package com.dalvatix.minecraft.service;
@@ -44,7 +46,10 @@
         this.logger = logger;
     }
 
-    /** One bounded sync pass. Re-entrant submissions are ignored. */
+    /**
+     * One bounded sync pass. Re-entrant submissions are ignored. Exceptions thrown while submitting
+     * an entry never escape; they count as a failed attempt for that entry.
+     */
     public void sync() {
         if (repository == null || apiClient == null) {
             return;
@@ -85,22 +90,25 @@
                     dropped++;
                     continue;
                 }
+                String failure;
                 try {
                     apiClient.submitSanction(record);
+                    failure = null;
+                } catch (IOException e) {
+                    failure = describe(e);
+                } catch (RuntimeException e) {
+                    // An unchecked exception from the client is treated like an I/O failure: it
+                    // consumes an attempt instead of escaping sync() and leaving this and every
+                    // later entry of the batch untouched.
+                    failure = describe(e);
+                }
+                if (failure == null) {
                     markSyncedQuietly(entry.id());
                     synced++;
-                } catch (IOException e) {
-                    // attempts holds the failures recorded before this pass. With maxAttempts 3,
-                    // an entry at 2 fails again (2+1 >= 3) and is dropped; at 1 (2 < 3) it is
-                    // marked failed for retry.
-                    if (entry.attempts() + 1 >= maxAttempts) {
-                        dropQuietly(entry.id(), "Giving up after " + (entry.attempts() + 1)
-                                + " attempts: " + e.getMessage());
-                        dropped++;
-                    } else {
-                        markFailedQuietly(entry.id(), e.getMessage());
-                        failed++;
-                    }
+                } else if (recordFailure(entry, failure)) {
+                    dropped++;
+                } else {
+                    failed++;
                 }
             }
             // A pass whose entries only went to retry logs nothing.
@@ -113,6 +121,28 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Records a failed submission of {@code entry}. Returns true when the entry was dropped because
+     * it ran out of attempts, false when it was marked failed for a later retry.
+     */
+    private boolean recordFailure(SanctionOutboxEntry entry, String error) {
+        // attempts holds the failures recorded before this pass. With maxAttempts 3, an entry at
+        // 2 fails again (2+1 >= 3) and is dropped; at 1 (2 < 3) it is marked failed for retry.
+        if (entry.attempts() + 1 >= maxAttempts) {
+            dropQuietly(entry.id(), "Giving up after " + (entry.attempts() + 1)
+                    + " attempts: " + error);
+            return true;
+        }
+        markFailedQuietly(entry.id(), error);
+        return false;
+    }
+
+    /** Failure text for storage: the message, or the exception type when there is no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 
     private void markSyncedQuietly(long id) {
         // A storage failure is ignored, so the caller's counters still count the entry as synced.
